The shared selection keeps picked paths and their picker points "index for index", but nothing keeps them that way. A caller that drops or swaps a photo has to edit the live lists by hand. It is easy to leave a stale point behind, or the decoded photos of a path that is no longer picked. The selection lock can be set but is never consulted.

The selection should offer proper ways to add a pick, drop one (by place or by picker point) and replace one. Each of these should keep paths, points and cached photos in step. While the selection is locked, picks should not be added or dropped.

The class holds two parallel lists, `imagePaths` and `imagePositions`, plus two maps of decoded photos keyed by path. The comment on `getImagePositions` promises that the points run index for index with the paths. However, apart from `clearSelection`, which empties both, the only ways to change either list are to hand over a whole new list through `setImagePaths` / `setImagePositions`, or to mutate the live lists returned by the getters. None of these touches the other list. None of them touches the photo maps either.

Here is the concrete failure with paths [a, b, c] and points [(0,1), (0,4), (1,2)]. Suppose a caller deselects b by removing index 1 from the live path list. The paths become [a, c] and the points stay at three entries. Index 1 now pairs c with (0,4), which is b's picker cell. The picker will highlight the wrong cell and will probably toggle the wrong photo next time. The decoded original and filter copy of b also stay in the maps.

`removeImagePath` only clears the maps. `trimCache` has to be called separately with the right keep list. Both are repair tools rather than a consistent operation. The selection tests already expect a middle pick to vanish from the list (the main-screen test checks for picks 0 and 2 only), so deselecting from the middle is a real path through the program.

The second gap is `selectionLocked`. It has a setter, but nothing in the class reads it, so the lock has no effect. The intended meaning is clear from the name and from how the editor and start screen share this object. Once a collage is being edited, the picker should not change how many photos there are, because the frame layout depends on that count.

I want the class itself to own the three selection edits: add a pick, drop a pick, and replace a pick. Each one does the paired bookkeeping in one synchronized step. I could instead tighten `setImagePaths` and `setImagePositions` so that one always resizes the other. That would silently change what existing callers get: the frame detail screen calls `setPoints` with the list it just read. Bulk setters cannot know which entry was meant to go. I also keep the live lists and their comment about being live, because several callers read sizes and elements from them directly. I only add a note to `getImagePaths` that direct changes bypass the lock.

Adding a pick appends the path. It appends the point only when the two lists currently have equal length. If a caller has set paths without points, appending a point would pair it with the wrong path, so in that case the point is left out rather than misplaced. The add is refused and returns false while the selection is locked. It is also refused when the point is already among the picked points, since a picker cell can only be picked once. Paths may legitimately repeat, because the same file can show up under two tabs, so I check the point rather than the path. A null point skips the duplicate check and is stored as given, which keeps the lists in step.

Dropping a pick comes in two forms. One form takes a place in the selection and returns the dropped path. It returns null when locked or when the place is outside the path list. The point at that place is removed only if the point list reaches that far, so a short point list is tolerated instead of throwing. The other form takes a picker point, looks it up in `imagePositions` and delegates. That is the form the picker toggle naturally wants. It returns false when the point is not picked, when the lock refuses, or when the point sits beyond the end of the path list.

After a drop, the cached photos are forgotten only if no remaining pick uses the same path. Because duplicates by path are allowed, unconditionally calling `removeImagePath` would strip the bitmap from a frame that still shows it. A small private helper checks `imagePaths.contains(path)` and only then calls the existing `removeImagePath`. It is reentrant under the same monitor, so calling it from the synchronized methods is safe.

Replacing a pick sets the new path at the place and, when a point is given and the point list reaches that place, sets the new point. It then runs the same helper for the old path. If the old and new paths are equal, the old path is still contained, so its photos stay. No special case is needed. Replacement is allowed while locked: it never changes the count, and the editor is exactly where photos get swapped. An index outside the path list throws `IndexOutOfBoundsException` from `ArrayList.set`. That matches the list's own behaviour, and the documentation says so. The method returns the replaced path. I leave `isRepFromReplace` to the caller, which already sets it itself, so nothing about that flag changes.

For the lock to mean anything across threads, the flag is now read inside synchronized methods. So `setSelectionLocked` becomes synchronized too, and I add a synchronized getter so the start screen can grey out its picker. Making the setter synchronized changes no result for existing callers. It only guarantees that the new methods see the latest value.

A lookup from picker point to place in the selection rounds this out. The picker can then show a pick's order number, or decide between add and drop, without reaching into the live list. It returns -1 for an unpicked point, just as `indexOf` does.

Everything existing keeps its behaviour. `clearSelection`, the bulk setters, `trimCache`, `getImageCount`, `removeImagePath` and the getters are untouched apart from comments. The lock does not hold back the bulk setters or `clearSelection`. The test device resets the selection through `clearSelection`, which must keep working regardless of lock state. The class comment is widened to describe the new edits and what the lock covers.

Redoing the example under the new code: with paths [a, b, c] and points [(0,1), (0,4), (1,2)], dropping the pick at point (0,4) finds place 1. Paths become [a, c] and points become [(0,1), (1,2)], and b's two photos leave the maps. If the lock is on, the same call returns false and both lists and the photo maps stay as they were. If paths were [a, b, a] with matching points, dropping place 2 keeps a's photos because place 0 still uses a.

A test should pin down several things. The lists stay equal in length after add, drop and replace. A drop by point removes the matching path. Locked add and drop are refused while replace still works. Photos survive when a duplicate path remains and go when the last use is dropped. Adding an already picked point returns false. When the point list is shorter than the path list, an add appends only the path, and a drop beyond the point list's end leaves the points alone.

@@ -11,6 +11,8 @@
 /**
  * The current selection in memory, shared by the start screen and the editor: the picked paths,
  * their picker points (tab, index) and the decoded photos (an original and a filter copy per path).
+ * Picks can be added, dropped and replaced one at a time, keeping paths, points and photos in step;
+ * while the selection is locked, picks can be replaced but not added or dropped.
  */
 public class AppPreferences {
     private static final AppPreferences instance = new AppPreferences();
@@ -34,11 +36,16 @@
         imagePositions.clear();
     }
 
-    public void setSelectionLocked(boolean selectionLocked) {
+    public synchronized void setSelectionLocked(boolean selectionLocked) {
         this.selectionLocked = selectionLocked;
     }
 
-    /** The live list: changes to it change the selection. */
+    /** While locked, picks cannot be added to or dropped from the selection. */
+    public synchronized boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /** The live list: changes to it change the selection, and are not held back by the lock. */
     public ArrayList<String> getImagePaths() {
         return imagePaths;
     }
@@ -59,6 +66,23 @@
         replaceContents(imagePaths, paths);
     }
 
+    /**
+     * Picks a photo: appends the path and, while the two lists are still index for index, its
+     * picker point. Refused while the selection is locked or when the point is already picked.
+     *
+     * @return whether the photo was added
+     */
+    public synchronized boolean addImage(String path, Point point) {
+        if (selectionLocked || (point != null && imagePositions.contains(point))) {
+            return false;
+        }
+        if (imagePositions.size() == imagePaths.size()) {
+            imagePositions.add(point);
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
     /** The first picked path, or null. */
     public String getImagePath() {
         return imagePaths.isEmpty() ? null : imagePaths.get(0);
@@ -79,6 +103,11 @@
         return imagePositions;
     }
 
+    /** The place of a picker point in the selection, or -1 when it is not picked. */
+    public synchronized int indexOfPoint(Point point) {
+        return imagePositions.indexOf(point);
+    }
+
     public synchronized void setImagePositions(ArrayList<Point> positions) {
         replaceContents(imagePositions, positions);
     }
@@ -87,6 +116,47 @@
         setImagePositions(points);
     }
 
+    /**
+     * Drops the pick at the given place, with its picker point, and forgets its decoded photos
+     * when no other pick uses the same path. Refused while the selection is locked.
+     *
+     * @return the dropped path, or null when refused or when the place is out of range
+     */
+    public synchronized String removeImageAt(int index) {
+        if (selectionLocked || index < 0 || index >= imagePaths.size()) {
+            return null;
+        }
+        String path = imagePaths.remove(index);
+        if (index < imagePositions.size()) {
+            imagePositions.remove(index);
+        }
+        forgetIfUnused(path);
+        return path;
+    }
+
+    /** Drops the pick made at the given picker point; see {@link #removeImageAt(int)}. */
+    public synchronized boolean removeImage(Point point) {
+        int index = imagePositions.indexOf(point);
+        return index >= 0 && removeImageAt(index) != null;
+    }
+
+    /**
+     * Puts another photo in the place of a pick, keeping its place in the selection. The picker
+     * point is updated when one is given. Allowed while the selection is locked, since the number
+     * of photos does not change.
+     *
+     * @return the replaced path
+     * @throws IndexOutOfBoundsException when there is no pick at that place
+     */
+    public synchronized String replaceImage(int index, String path, Point point) {
+        String old = imagePaths.set(index, path);
+        if (point != null && index < imagePositions.size()) {
+            imagePositions.set(index, point);
+        }
+        forgetIfUnused(old);
+        return old;
+    }
+
     public boolean isEmpty() {
         return imagePaths.isEmpty();
     }
@@ -97,6 +167,13 @@
 
     public synchronized int getImageCount() {
         return bitmaps.size();
+    }
+
+    /** Forgets the decoded photos of a path once no pick uses it. */
+    private void forgetIfUnused(String path) {
+        if (!imagePaths.contains(path)) {
+            removeImagePath(path);
+        }
     }
 
     /** Keeps only the photos of the given paths. */
